A live channel that drops for a moment ends playback for good. When the player reports an error, the view marks both its current and its wanted state as error and passes the error straight to the caller. Nothing opens the stream again, so a short network hiccup on a live source needs the user to start the channel by hand. I want an opt-in way to say how many times a failing live source is reopened after a short wait before the error reaches the caller. The default should stay as today, and on-demand sources should be unaffected.

Today the error callback that openVideo installs on each new IjkMediaPlayer does four things in a fixed order. It logs the error, sets mCurrentState to STATE_ERROR, sets mTargetState to STATE_ERROR and then calls the caller's mOnErrorListener. A comment there says a source opened after an error waits for start(). The view never reopens on its own. After an error, isInPlaybackState is false, so start, seekTo and getDuration do nothing useful. The only way back is a new setVideoPath followed by start(), as the download screen does when it first opens a path.

For on-demand files that is right: a broken file stays broken. For a live source it is a poor fit. The view already treats live sources specially, because mIsLive adds the "infbuf" option when the player is built. Live streams are the kind of source that fails for a few seconds and then works again. Since the error path drops mTargetState, any recovery has to come from outside. Every caller would need its own timer, and it would have to remember the path and the live flag.

The view already has what a retry needs. It keeps mPath across players, and openVideo rebuilds the player from mPath, mIsLive and mVodSpeed. openVideo also calls release(false), which leaves mTargetState alone, so a reopen started while the wanted state is PLAYING ends in the prepared callback calling start(). A retry is therefore just "call openVideo again later, without forgetting that the caller wanted playback". I keep a Runnable field bound to openVideo and schedule it with the view's own postDelayed. That is plain View API and needs no new import or handler.

The option is a count, not an on/off switch. mLiveRetries holds what the caller configured, and 0 is the default, so no existing caller changes behaviour. mLiveRetriesLeft is the budget for the current source. A public setter sets both and clamps negative values to 0, and a getter returns the configured count. setVideoPath refills the budget, next to where it already resets the seek and track choices for a new source. The prepared callback refills it too. A stream that connects successfully and drops an hour later should get the full number of attempts again, not what was left over from earlier drops. The wait between attempts is a fixed constant, LIVE_RETRY_DELAY_MS, of 3000 ms. A second setting would make the option harder to use, and nothing in the program suggests callers need to tune it.

Deciding whether a source is live has a subtlety. The field comment on mIsLive says it is read only while a player is being built, and a caller may call setIsLive(false) before its next setVideoPath, as the EPG playback code does. If the error callback read mIsLive, a caller that had just switched the flag, but not yet the path, could get a retry or miss one. So openVideo records the flag it actually used in mPlayerIsLive, and the error callback checks that. The reopen itself reads mIsLive again in openVideo, which matches how a fresh setVideoPath behaves.

The error callback retries only when three things hold together. The player was built as live, mLiveRetriesLeft is above zero, and mTargetState is STATE_PLAYING. The last condition matters. If the caller paused, or never called start(), nobody is waiting for pictures, so the error should be reported as today. In the retry case I still set mCurrentState to STATE_ERROR, so position, duration and isPlaying answer as for a failed player during the wait. I keep mTargetState at PLAYING, decrement the budget, log the attempt with LogsOut.v as setVideoPath does, and schedule the Runnable. I return true without calling the caller's listener, because the error has not become final yet. When the budget is used up, or the source is on demand, the existing lines run unchanged: the target becomes STATE_ERROR, the caller's listener is called, and true is returned.

I remove any pending callback before posting. Without that, a failing player that reports two errors in a row would queue two reopens. The second would tear down the player the first one had just started preparing.

Cancelling belongs in release. stopPlayback goes through release(true), so stopping while a retry is pending also cancels it. Otherwise a stopped view would come back to life three seconds later, which contradicts the comment in stopPlayback that nothing restarts playback afterwards. setVideoPath goes through openVideo and then release(false), so choosing a new channel cancels a retry meant for the old one. When the Runnable itself runs openVideo, the removeCallbacks inside release finds nothing left to remove, so that is harmless. One case skips release. openVideo returns early when mPath is null, but a retry can only be scheduled from a player that openVideo built, so a path was set.

Other state keeps its meaning. mVodSpeed is applied to the reopened player because openVideo always sets it. mSeekWhenPrepared is not touched by the retry, so a seek asked for before the failed source prepared is still replayed by the prepared callback. That is the same rule that already holds for seeks made during preparation. mRecording is cleared by release when the reopen happens, as it is for any reopen. A recording therefore does not silently continue onto the new player, and the caller sees isRecording turn false. setToStopPlay still wins: the reopened source prepares, and the prepared callback's start() returns early.

A worked case: the caller sets three retries, calls setIsLive(true), setVideoPath and start(). The stream prepares and plays, and later fails with an error. Under the present lines the view reports STATE_ERROR for both states and the caller's onError fires at once. Under the new lines the budget goes from 3 to 2, the listener stays silent, and after 3000 ms openVideo builds a new player. If that one prepares, the budget refills to 3 and start() runs because the target is still PLAYING. If the stream stays down through three failed reopens, the fourth error finds the budget at 0 and reaches the caller exactly as today.

A second case: the same settings with setIsLive(false) and a file path. mPlayerIsLive is false, so the first error behaves exactly as before. Likewise, a live source that errors while paused reports at once, because the target is PAUSED.

Some comments become false and need mending. The class comment says the view forwards the player's callbacks to the held listeners. With retries that is no longer true of errors, so it gets a sentence saying a failing live source can be reopened before its error is passed on. The new fields and the setter each explain their counting. release notes that it cancels a pending reopen.

A test should pin down several things. With zero retries the error listener fires on the first error and the target leaves PLAYING. With one retry on a live source, the first error does not reach the listener and a new player is prepared after the delay, and a second error without a successful prepare does reach it. stopPlayback during the wait means no new player is built. An on-demand source never retries. It is also worth checking that isPlaying becomes true again after a successful reopen, the same condition the live preview test already waits for.

@@ -7,6 +7,8 @@
  * or seek asked for before preparing ends is remembered and carried out by the prepared callback.
  * The rate and aspect ratio stay across new paths; the pending seek, audio index and subtitle
  * index do not.
+ * A live source that fails while playing can be opened again a set number of times, each after a
+ * short wait, before its error is passed to the caller; by default the error is passed on at once.
  */
 package com.zaltatro.efile.controls.ijk;
 
@@ -67,6 +69,22 @@
      * that source.
      */
     private boolean mIsLive;
+    /** Wait in ms before a live source that reported an error is opened again. */
+    private static final int LIVE_RETRY_DELAY_MS = 3000;
+    /**
+     * How many times in a row a live source that reports an error while it should be playing is
+     * opened again before the error reaches the caller's listener. 0, the default, turns this off.
+     */
+    private int mLiveRetries;
+    /** Retries still allowed for the current source; refilled by setVideoPath and on prepared. */
+    private int mLiveRetriesLeft;
+    /**
+     * mIsLive as it was when the current player was built; mIsLive itself may already be set for
+     * the next source.
+     */
+    private boolean mPlayerIsLive;
+    /** Opens mPath again after an error; openVideo keeps mTargetState, so playback resumes. */
+    private final Runnable mLiveRetryRunnable = this::openVideo;
     private boolean mToStopPlay;
     private boolean mRecording;
     /**
@@ -111,6 +129,20 @@
     /** true: stop and keep stopped (start() is ignored) until set back to false. */
     public void setToStopPlay(boolean toStopPlay) {
         mToStopPlay = toStopPlay;
+    }
+
+    /**
+     * Number of times a live source is opened again after an error, each after a short wait,
+     * before the error listener is told. 0 turns this off; negative values count as 0. The
+     * count applies at once to the current source as well.
+     */
+    public void setLiveRetries(int retries) {
+        mLiveRetries = Math.max(0, retries);
+        mLiveRetriesLeft = mLiveRetries;
+    }
+
+    public int getLiveRetries() {
+        return mLiveRetries;
     }
 
     public void setVideoPath(String path) {
@@ -121,6 +153,8 @@
         mSeekWhenPrepared = 0;
         mAudioIndex = 0;
         mSubtitleIndex = -1;
+        // A new source gets the full number of live retries, whatever the previous one used.
+        mLiveRetriesLeft = mLiveRetries;
         openVideo();
     }
 
@@ -133,6 +167,8 @@
         // the new source once it is prepared.
         release(false);
         mMediaPlayer = new IjkMediaPlayer();
+        // Remembered for the error callback, which decides on a retry by how this player was built.
+        mPlayerIsLive = mIsLive;
         if (mIsLive) {
             // ijkplayer option that lifts the input buffer limit; it is set for live sources only.
             mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1);
@@ -143,6 +179,8 @@
             // The state is PREPARED before the caller's listener runs, so seekTo, start or
             // getDuration called from that listener act on the player at once.
             mCurrentState = STATE_PREPARED;
+            // A source that connected gets its full retry budget back for the next drop.
+            mLiveRetriesLeft = mLiveRetries;
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
@@ -166,6 +204,17 @@
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
             LogsOut.e(TAG, "onError:" + what + "," + extra);
             mCurrentState = STATE_ERROR;
+            if (mPlayerIsLive && mLiveRetriesLeft > 0 && mTargetState == STATE_PLAYING) {
+                // A dropped live stream is opened again after a wait. mTargetState stays PLAYING,
+                // so the reopened source starts once prepared; the caller's listener is not told
+                // until the retries are used up.
+                mLiveRetriesLeft--;
+                LogsOut.v(TAG, "live retry in " + LIVE_RETRY_DELAY_MS + "ms, left:" + mLiveRetriesLeft);
+                // A second error from the same player must not queue a second reopen.
+                removeCallbacks(mLiveRetryRunnable);
+                postDelayed(mLiveRetryRunnable, LIVE_RETRY_DELAY_MS);
+                return true;
+            }
             // As with completion, a source opened after an error waits for start().
             mTargetState = STATE_ERROR;
             if (mOnErrorListener != null) {
@@ -354,6 +403,9 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // A pending live retry belongs to the player being released: stopPlayback and a new
+        // setVideoPath both cancel it here.
+        removeCallbacks(mLiveRetryRunnable);
         // The recording flag goes away together with the player that was recording.
         mRecording = false;
         mCurrentState = STATE_IDLE;
